The product tile in the scrolling navigation row tells the user too little about its state. Which tile is selected is shown only by the red outline, so a screen reader user cannot learn it. Taps have no ripple, so a held tile looks the same as an idle one, and a tile reached by keyboard has no focus indication.

Expose the selection to accessibility services, and make held and keyboard-focused tiles visibly different, also when they are selected. Keep the ripple off, the red outline unchanged, and taps on a selected tile working.

The tile has three kinds of state that a user may need to know about: selected, pressed and focused. At present only the first one is conveyed, and only by drawing. The red border appears when `isSelected` is true, but the modifier chain uses a plain `clickable`, which knows nothing about selection. An accessibility service therefore gets a clickable node with no selected property, whichever value the caller passes.

The other two states are lost because `indication = null` is passed. That argument turns the ripple off, and it also turns off everything else an indication would draw for press or focus. The `MutableInteractionSource` does receive those interactions, but it is created inline in the argument list, so nothing in the composable can observe them. The header comment says as much when it calls the outline the only visual cue.

For selection I replace `clickable` with `selectable`, which takes the same `interactionSource`, `indication` and `onClick` and adds `selected`. It comes from the foundation library that the file already uses. I could keep `clickable` and add a separate `semantics` block, but then the click and the selected state would be declared in two places for what is one control. `selectable` also calls `onClick` for a tile that is already selected, which matters in a navigation row, where a second tap may be meant to scroll back to the section.

I leave the role unset. `Role.Tab` is tempting for a navigation row, but accessibility services may treat an already selected tab as something that cannot be activated again, and that would take the repeated tap away from the very users this is for. The current `clickable` declares no role either, so nothing is lost, and a role can be added later if the surrounding row turns out to behave like real tabs.

For press and focus, the simplest answer would be to pass a real indication. The ripple is switched off on purpose, though, and the look of any other indication would depend on the theme, so I draw the cues in the tile instead. The interaction source moves into a local value, and `collectIsPressedAsState` and `collectIsFocusedAsState` read it. While pressed, a black veil at 0.2 alpha covers the tile. I choose black over the `g14` grey because a grey veil would vanish over the equally grey backing when the image leaves space empty or has not loaded.

Focus needs a stronger mark than a faint tint, and it must not be mistaken for selection, so it cannot be another red border. I use a 1dp black ring with a 1dp white ring directly inside it, so at least one of them should stand out on a dark or a light image. The pair starts 2dp in from the edge, exactly where the 2dp red outline ends, so a tile that is both selected and focused shows all three. The corner radii shrink with the inset, to 2dp and 1dp, so the rings run parallel to the 4dp outer corner.

Take a tile with `isSelected = true` that a keyboard user has just reached. Under the present code it has the red border, no selected property and no sign of focus. Under the new code it reports itself as selected, keeps the same red border, and shows the black and white rings inside it. With `isSelected = false` and a finger held down, the present code draws nothing beyond the image. The new code darkens the tile until the finger lifts, while the node reports that it is not selected.

Two limits are worth knowing. Inside a scrolling container, Compose delays the press interaction slightly so that a scroll does not flash every tile it starts on, which means a very quick tap may show the veil only for a moment or not at all. In touch mode, tapping does not give the tile focus, so the rings should stay out of the way of touch users. The header comment also has to change, because its claim about the only visual cue stops being true.

A Compose UI test should pin down that the node is selected for `isSelected = true` and not selected for `isSelected = false`, and that `onClick` runs once per click in both cases. Screenshot checks for held, focused, and selected plus focused tiles would cover the drawing, above all that the red outline stays uncovered. Callers need no changes, since the parameters of the composable stay as they are. However, any existing semantics snapshot would now contain the selected property.

@@ -2,24 +2,29 @@
  * Draws one square product thumbnail for a scrolling navigation row. It is a 60dp tile with 4dp
  * rounded corners and a grey backing, and the image is fitted inside through
  * PuiGlideSoldOutAdultImage with isAdult passed through. A red 2dp outline is stacked on top when
- * isSelected is true. Taps call onClick with no ripple, so the outline is the only visual cue.
+ * isSelected is true, and the same state is exposed to accessibility services. Taps call onClick
+ * with no ripple. Instead the tile darkens while it is pressed, and a thin black and white ring
+ * appears inside the outline area while it holds keyboard focus.
  */
 package com.renvadex.cell.compose.celldraft.product_card_title_scroll
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,11 @@
     isAdult: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The ripple is off, so press and focus are read here and drawn by the tile itself.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
     // Padding comes before size, so the 3dp gap lies outside the 60dp tile (66dp wide overall),
     // and clip and background cover only the tile itself.
     Box(
@@ -43,8 +53,9 @@
             .size(60.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(colorResource(ColorResources.g14))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
             ),
@@ -59,9 +70,29 @@
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
         )
+        if (isPressed) {
+            // Black rather than g14, so the veil also shows where only the backing is visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.2f))
+            )
+        }
+        if (isFocused) {
+            // Two rings, so one of them stands out on dark and on light images. The 2dp padding
+            // keeps both clear of the selection outline.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(2.dp)
+                    .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(2.dp))
+                    .padding(1.dp)
+                    .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(1.dp))
+            )
+        }
         if (isSelected) {
-            // Declared after the image so it draws on top, and its 4dp shape matches the clip so
-            // the outline follows the rounded corners.
+            // Declared last so it draws over the image and the veil, and its 4dp shape matches
+            // the clip so the outline follows the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
